The only test of a completed order's actions runs the machine list and the shipment screen in one long method. If the serials request or its dialog fails, the shipment and clipboard checks never run, so one fault hides the other. The machine check is also thin: only the first of the three serials is looked at, so a dialog that repeats one machine three times would still pass. The copy check cannot tell whether the copy button placed the number on the clipboard or something else had already done so. The two buttons should be covered by separate cases with sharper checks.

Today a single test method does everything. It logs in as 13800000001, builds `OrderManagementActivity`, waits, clicks the third tab of `ctl_mo_title`, waits again, and takes row 0 of `rv_om_list`. It then presses the left button and reads the newest dialog. Next it presses the right button and starts `CheckLogisticsActivity` from the captured intent. Last, it copies the tracking number and reads the clipboard. Each assertion stops the method when it fails, so a broken serials request means nothing is learned about the shipment screen, even though the two buttons lead to unrelated code paths.

The machine dialog is checked loosely. The adapter count must be 3, and the text of child 0 must be "SN10000001". The comment says plainly that only the first row's text is checked. An adapter that reports three items but binds the same serial to every row, or a dialog that lays out only one row, still passes.

The clipboard check has its own gap. The method reads `getPrimaryClip()` only after clicking `fb_ce_copy`. Nothing shows that the clip was absent beforehand. The toast proves the click handler ran, but not that this handler is what filled the clipboard.

My plan is to split the walk into two tests that share a private helper. The helper logs in, builds the order list, switches to the third tab and returns row 0. The activity goes into a field, because the shipment test needs `shadowOf(orders).getNextStartedActivity()`. I return the row rather than the activity because both tests start by pressing a button on it. The "Row 0 of the completed list" comment moves into the helper with the line it describes.

I considered a `@Before` method instead of a helper. The helper reads better: every test in this class begins at the same row, and it keeps `server.loginAs` next to the navigation that depends on it. A future test that needs a different account or tab can then skip it. I also considered duplicating the seven navigation lines in both tests. That would invite the two copies to drift apart.

To sharpen the machine case, I collect the text of `list_dialog_item_tv` from every laid-out child of `dialog_recycle` into a `HashSet` and require its size to be 3. This checks two things at once: all three rows are actually laid out, and no serial appears twice. I do not assert the exact strings of the second and third rows, because nothing here states them. The existing exact check on "SN10000001" stays. The comment that says only the first row is checked by its text needs rewording, so it also mentions the distinctness check.

Here is what the set check does with different inputs. If the dialog shows SN10000001 and two other distinct serials, the set holds three strings and the test passes, both now and after the change. If the adapter binds SN10000001 to all three rows, the current lines pass: the count is 3 and row 0 matches. The new lines fail, because the set holds one string and 1 is not 3. If only one row is laid out, the loop sees one child and fails the same way.

For the shipment case, I fetch the `ClipboardManager` before the click and assert with `assertFalse(clipboard.hasPrimaryClip())` that it is empty. Then I click and keep the toast check "已复制到剪切板!" and the clip check "SF1234567890" as they are. Robolectric's clipboard shadow probably resets between tests, so the empty state at the start is reliable. It also helps that the machine case now runs in its own method, since nothing earlier in the shipment test touches the clipboard. The shipment test no longer opens the machine dialog, which is fine: the right button does not appear to depend on the left one, because both exist on the row as soon as the tab loads.

No assertion is dropped or loosened. Every check in the old method appears in one of the two new methods, with the same expected texts. The changes need three new imports: `assertFalse`, `java.util.HashSet` and `java.util.Set`. The header comment still describes the flow correctly, since both buttons are still reached through the third tab of the loaded list. The old method name covered both buttons, so it gives way to two names that each describe one button's behaviour. Nothing outside this class refers to the test methods.

@@ -8,6 +8,7 @@
 package com.calderen.lishuamaker.activities.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,22 +33,35 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CheckLogisticsActivityTest {
 
     @Rule
     public TestBackend server = new TestBackend();
 
-    @Test
-    public void showsTheMachinesAndTheShipmentOfACompletedOrder() {
+    private OrderManagementActivity orders;
+
+    /**
+     * Logs in, opens the order list, switches to its third tab and returns the first row, whose
+     * buttons the tests press. The list stays in {@link #orders} for reading started intents.
+     */
+    private View openCompletedOrder() {
         server.loginAs("13800000001");
-        OrderManagementActivity orders = Robolectric.buildActivity(OrderManagementActivity.class).setup().get();
+        orders = Robolectric.buildActivity(OrderManagementActivity.class).setup().get();
         TestBackend.settle();
         CommonTabLayout tabs = orders.findViewById(R.id.ctl_mo_title);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
         TestBackend.settle();
         // Row 0 of the completed list is the order whose buttons are tested.
-        View done = ((RecyclerView) orders.findViewById(R.id.rv_om_list)).getChildAt(0);
+        return ((RecyclerView) orders.findViewById(R.id.rv_om_list)).getChildAt(0);
+    }
+
+    @Test
+    public void listsEveryMachineOfACompletedOrder() {
+        View done = openCompletedOrder();
 
         done.findViewById(R.id.order_item_left_btn).performClick();
         TestBackend.settle();
@@ -55,9 +69,20 @@
         AlertDialog machines = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("机具列表", ((TextView) machines.findViewById(R.id.textView)).getText().toString());
         RecyclerView serials = machines.findViewById(R.id.dialog_recycle);
-        // The order has three serials, and only the first is checked by its text.
+        // The order has three serials. Only the first is checked by its exact text, while every
+        // laid-out row must show a serial of its own.
         assertEquals(3, serials.getAdapter().getItemCount());
         assertEquals("SN10000001", ((TextView) serials.getChildAt(0).findViewById(R.id.list_dialog_item_tv)).getText().toString());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < serials.getChildCount(); i++) {
+            shown.add(((TextView) serials.getChildAt(i).findViewById(R.id.list_dialog_item_tv)).getText().toString());
+        }
+        assertEquals(3, shown.size());
+    }
+
+    @Test
+    public void showsTheShipmentOfACompletedOrder() {
+        View done = openCompletedOrder();
 
         done.findViewById(R.id.order_item_right_btn).performClick();
         Intent track = shadowOf(orders).getNextStartedActivity();
@@ -70,9 +95,11 @@
         // button below puts only the number on the clipboard.
         assertEquals("顺丰快递：SF1234567890", ((TextView) logistics.findViewById(R.id.tv_ce_express_name)).getText().toString());
 
+        ClipboardManager clipboard = (ClipboardManager) logistics.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard starts empty, so the number found afterwards comes from the copy button.
+        assertFalse(clipboard.hasPrimaryClip());
         logistics.findViewById(R.id.fb_ce_copy).performClick();
         assertEquals("已复制到剪切板!", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) logistics.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("SF1234567890", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
